When a contest is loaded again and the new response no longer carries recommended content, records, extension data, a topic or live words, the contest detail screen's cached objects keep what an earlier load put there, and the old detail is written back to the database as if it were current. A topic can even be stored under the id of a different one. After every successful load with data, these parts should match that response, and whatever it leaves out should be gone, including a withdrawn topic's id. Parts that are present must be cached as they are today.

The callback copies parts of a contest response onto two long-lived objects, activity.eventDetail and activity.eventLiving, and the class comment says both are then replaced in the database. Those objects belong to the activity, not to the response, so whatever is not overwritten during a load is carried into the next save. That makes every skipped assignment significant: skipping does not mean "no value", it means "the value from last time".

The present code skips a lot. rec_contents_string and record_string are assigned only when their lists are non-empty, and extentity_string only when bb_contest_ext is not null. The comment above them states the consequence plainly: otherwise the earlier value on eventDetail remains. That is harmless on a first load into a fresh object, but wrong on any later one, because the server's way of saying that something has gone is to leave it empty.

Take a contest whose first response has two recommended items and whose second has an empty rec_contents. Under the present lines the first load writes a JSON array of two items, the second load fails the isEmpty test, and rec_contents_string still holds those two items when the detail is stored. Under the new lines the second load assigns null, so the stored detail says what the second response said.

The topic is the worse case, because two fields that belong together are guarded separately. A non-zero topic_id is copied at once, but topic_string is replaced only if the topic exists and has children. Suppose the first response has topic 31 with children and the next has topic 44 with no children yet. Today eventDetail ends up with topic_id 44 beside the JSON of topic 31. No response ever described that combination; the callback makes it up.

A withdrawn topic has a similar flaw. If the second response has topic_id 0, the whole block is skipped and the detail keeps 31 and its JSON. With the change, topic_id is always taken from the response, so 0 arrives as 0, and topic_string becomes null. In the case of 44 without children the id is 44 and the string is null, which is an accurate account of a topic with nothing to show.

The live words show that the file already leans towards this rule. The stored record for roomId is deleted before any new live words are saved, and the comment explains that a response without live words leaves nothing cached for the room. Yet activity.eventLiving.live_words_string is untouched in that case, so the database and the object in memory disagree. With room 5012, old words in memory and an empty bb_live_words, the row is gone while the object still has the old words. I want the object cleared too.

The cause is the same everywhere, so I prefer one rule to a collection of else branches: compute whether the part is present, then always assign. A small private helper takes the part and that answer and returns either the Gson output or null. The assignment can no longer be skipped by accident, which is exactly the mistake here. Five else branches setting null would behave identically, but they would repeat each field name and make it easy for the next field to miss its branch.

Another possibility is to replace activity.eventDetail with a new object at the start of each load. That would clear everything in one stroke, but too much: the object may hold fields that this response does not supply, and other code in the activity probably keeps using the same instance. Clearing only the fields this callback is responsible for is narrower and easier to reason about.

The helper takes the presence test as an argument because the tests really do differ. Lists go through CollectionUtils.isEmpty, the extension data only through ObjectUtils.isNull, the topic needs a non-zero id plus a non-empty childs, and live words are checked for both null and emptiness. I keep each condition as it is. An extension object that exists but has unset members is still serialized as before, and a topic that arrives with id 0 is still not cached, whatever children it has.

I choose null rather than an empty string or "[]" for a cleared field. An empty JSON array would be a new kind of stored value for readers, and it would be the wrong shape for the topic and extension objects. A contest that never had recommended content already passes through this callback without the field being set, so readers probably cope with null today. That is worth checking in the activity and in whatever reads the saved detail back.

Saving the living object stays conditional. When there are no live words, I clear the string but neither set the id nor call EventLivingDataHelper.save, so no empty row replaces the deleted one. Writing to eventLiving in that case is new, since today it is only touched when words exist. The object must already be in place before a response with words arrives, though, and nothing in the callback creates it, so I expect it to be there for a response without words as well.

The content_id check right after the topic keeps its present rule: a null id does not overwrite the earlier one. It is an identifier rather than cached content, and a contest probably does not lose it just because one response omits it. I would rather leave that alone than widen the fix to a field whose meaning is less clear.

One assumption deserves a look. NBAeventItemActivity starts this load through UpcomingEventsBusiness.fetchContestLiveWords, and the name might suggest an answer limited to live words. The callback, however, reads the contest, its records, recommendations and topic from the same response, so I take it to be a complete description of the contest. If the server ever sends deliberately partial answers here, treating an absent part as removed would be too eager; that should be confirmed on the server side.

A test should run the callback twice against the same activity objects. The first response carries every part, and the JSON strings should equal what Gson gives for them. The second leaves the parts empty, and all four detail strings, the live words string and topic_id should be null, null, null, null, null and 0. Separate cases should cover the move from topic 31 to a childless 44, and a response without live words leaving no living record for the room. The comments that promise the old behaviour change with the code, so that nobody restores the skipping in good faith.

@@ -2,7 +2,8 @@
  * Handles the contest detail response for NBAeventItemActivity. On success it copies the video
  * info and stores the room id in preferences. It serializes recommended content, records,
  * extension data, topic and live words as JSON onto the activity's cached detail and living
- * objects, replaces both in the database, and updates the vote counts. Then, as on failure, it
+ * objects, clears whichever of those fields the response leaves empty, replaces both objects in
+ * the database, and updates the vote counts. Then, as on failure, it
  * either posts a ContestLoadedEvent or hands the result to the activity, depending on how the
  * screen was opened.
  */
@@ -35,6 +36,17 @@
 	NBAEventDetailLoadCallback(NBAeventItemActivity activity, long roomId) {
 		this.activity = activity;
 		this.roomId = roomId;
+	}
+
+	/**
+	 * Serializes one part of the response, or gives null when the response does not carry that
+	 * part. Assigning the result always overwrites what an earlier load left behind.
+	 *
+	 * @param part    the list or object taken from the response, possibly null
+	 * @param present whether the part holds anything to cache
+	 */
+	private static String toJsonOrNull(Object part, boolean present) {
+		return present ? new Gson().toJson(part) : null;
 	}
 
 	@Override
@@ -72,48 +84,42 @@
 				Logger.d("eventdetaildata:%s", response.data.toString());
 				PreferenceUtils.putInt("roomId",
 						response.data.contest_full.contest.room_id);
-				// Each JSON field is set only when its source is non-empty, so otherwise the
-				// earlier value on eventDetail remains.
-				if (!CollectionUtils.isEmpty(response.data.rec_contents)) {
-					activity.eventDetail.rec_contents_string = new Gson()
-							.toJson(response.data.rec_contents);
-				}
-				if (!CollectionUtils.isEmpty(response.data.contest_full.records)) {
-					activity.eventDetail.record_string = new Gson()
-							.toJson(response.data.contest_full.records);
-				}
-				if (!ObjectUtils
-						.isNull(response.data.contest_full.bb_contest_ext)) {
-					activity.eventDetail.extentity_string = new Gson()
-							.toJson(response.data.contest_full.bb_contest_ext);
-				}
+				// Each JSON field follows this response: a missing or empty source clears the
+				// field, so content from an earlier load is not saved again.
+				activity.eventDetail.rec_contents_string = toJsonOrNull(
+						response.data.rec_contents,
+						!CollectionUtils.isEmpty(response.data.rec_contents));
+				activity.eventDetail.record_string = toJsonOrNull(
+						response.data.contest_full.records,
+						!CollectionUtils.isEmpty(response.data.contest_full.records));
+				activity.eventDetail.extentity_string = toJsonOrNull(
+						response.data.contest_full.bb_contest_ext,
+						!ObjectUtils.isNull(response.data.contest_full.bb_contest_ext));
 				activity.eventDetail.contest_type = response.data.contest_type;
 				activity.eventDetail.contest_id = response.data.contest_id;
-				// A topic id of 0 leaves the topic fields untouched, and the topic JSON also needs
-				// at least one child.
-				if (response.data.topic_id != 0) {
-					activity.eventDetail.topic_id = response.data.topic_id;
-					if (!ObjectUtils
-							.isNull(response.data.topic)
-							&& !CollectionUtils
-									.isEmpty(response.data.topic.childs)) {
-						activity.eventDetail.topic_string = new Gson()
-								.toJson(response.data.topic);
-					}
-				}
+				// The topic id is always taken over, 0 included. The topic JSON needs a non-zero
+				// id and at least one child and is cleared otherwise, so it never belongs to a
+				// different topic than the id stored beside it.
+				boolean hasTopic = response.data.topic_id != 0
+						&& !ObjectUtils.isNull(response.data.topic)
+						&& !CollectionUtils.isEmpty(response.data.topic.childs);
+				activity.eventDetail.topic_id = response.data.topic_id;
+				activity.eventDetail.topic_string = toJsonOrNull(
+						response.data.topic, hasTopic);
 				if (!ObjectUtils.isNull(response.data.content_id)) {
 					activity.eventDetail.content_id = response.data.content_id;
 				}
 				// The old live record is removed first, so a response without live words leaves
-				// nothing cached for this room.
+				// nothing cached for this room. The words on eventLiving are cleared with it.
 				EventLivingDataHelper.deleteById(roomId);
 
-				if (!ObjectUtils
+				boolean hasLiveWords = !ObjectUtils
 						.isNull(response.data.contest_full.bb_live_words)
 						&& !CollectionUtils
-								.isEmpty(response.data.contest_full.bb_live_words)) {
-					activity.eventLiving.live_words_string = new Gson()
-							.toJson(response.data.contest_full.bb_live_words);
+								.isEmpty(response.data.contest_full.bb_live_words);
+				activity.eventLiving.live_words_string = toJsonOrNull(
+						response.data.contest_full.bb_live_words, hasLiveWords);
+				if (hasLiveWords) {
 					activity.eventLiving.id = roomId;
 					EventLivingDataHelper.save(activity.eventLiving);
 				}
